CRS names in OGC URN form, such as "urn:ogc:def:crs:EPSG::3857" or "urn:ogc:def:crs:OGC:1.3:CRS84", are not understood today: they give no numeric code and never count as latitude-first. They should behave like the matching "EPSG:" and "CRS:" names, because WMTS tile matrix sets commonly use them.

Both parseEpsgCode and usesLatLonOrder trim the name and then test it for a short prefix. A URN starts with "urn:", so parseEpsgCode returns -1 and usesLatLonOrder keeps its initial false. That matters most for tile matrix sets: TileMatrixSetInfo hands its supportedCrs to usesLatLonOrder with "1.3.0" and builds its spatial reference from parseEpsgCode. URNs are the usual spelling in WMTS documents, though whether that class already shortens them before calling still has to be checked. If it does, nothing changes for it.

I want one private helper that rewrites a recognised URN to the short name, applied right after the trim in both methods. Adding a URN branch to each method would duplicate the prefix handling, and the two could drift apart, giving a correct code with the wrong axis order. Shortening first also means the existing handling applies unchanged, including the 900913 to 3857 mapping that the comment on parseEpsgCode describes. The helper takes the text after the last colon, so an empty version, as in "EPSG::3857", and a filled one, as in "EPSG:6.18:3857", work alike.

With the present lines "urn:ogc:def:crs:EPSG::3857" gives -1; with the new ones it becomes "EPSG:3857" and gives 3857. "urn:ogc:def:crs:OGC:1.3:CRS84" also gives -1 now and becomes "CRS:84", which gives 4326. In usesLatLonOrder that second name still gives false, since the condition excludes "CRS:" names, whereas an EPSG URN under 1.3.0 now goes on to the numeric check just as "EPSG:4326" does.

Any other name comes back from the helper untouched, so short names keep their results and an OGC URN whose last part does not start with CRS still gives -1. An EPSG URN with no number also still gives -1, but parseEpsgCode now prints a stack trace for it, as it does for other non-numeric codes. Tests should pin both URN forms, mixed case, a versioned EPSG URN, an unrecognised URN, and that usesLatLonOrder agrees for the short and long spelling of the same code.

@@ -111,15 +111,32 @@
 	}
 
 	/**
+	 * Rewrites an OGC URN to the short name, with or without a version part: for example
+	 * "urn:ogc:def:crs:EPSG::3857" becomes "EPSG:3857" and "urn:ogc:def:crs:OGC:1.3:CRS84" becomes
+	 * "CRS:84". Any other name is returned unchanged.
+	 */
+	private static String shortenUrn(String crs) {
+		String upper = crs.toUpperCase(Locale.ENGLISH);
+		String code = upper.substring(upper.lastIndexOf(':') + 1);
+		if (upper.startsWith("URN:OGC:DEF:CRS:EPSG:")) {
+			return "EPSG:" + code;
+		} else if (upper.startsWith("URN:OGC:DEF:CRS:OGC:") && code.startsWith("CRS")) {
+			return "CRS:" + code.substring(3);
+		}
+		return crs;
+	}
+
+	/**
 	 * Returns -1 for null, for a prefix other than EPSG or CRS, for a non-numeric code (after
 	 * printing the stack trace), and for a CRS number not in the table. Prefixes match in any case
-	 * after trimming, so " epsg:900913 " gives 3857 and "CRS:84" gives 4326.
+	 * after trimming, so " epsg:900913 " gives 3857 and "CRS:84" gives 4326. The URN forms known to
+	 * shortenUrn count as their short names.
 	 */
 	public static int parseEpsgCode(String crs) {
 		int result = -1;
 
 		if (crs != null) {
-			String crsTrimmed = crs.trim();
+			String crsTrimmed = shortenUrn(crs.trim());
 			if (crsTrimmed.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
 				try {
 					result = Integer.parseInt(crsTrimmed.substring(5));
@@ -208,7 +225,7 @@
 
 		boolean result = false;
 
-		String srsTrimmed = srs.trim();
+		String srsTrimmed = shortenUrn(srs.trim());
 		if (!srsTrimmed.toUpperCase(Locale.ENGLISH).startsWith("CRS:") && srsTrimmed.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
 			try {
 				// A non-numeric code falls into the empty catch and result stays false. For
